The ad page test covers only one path: a single clicked link, one back to the ad, one more back to close. Every request it can build claims a user gesture and no redirect, though ads commonly move on through redirects or page scripts. A page that handled only clicks, or that closed too early after several links, would still pass.

Please cover both situations: navigation that no click caused must stay in the same view, and after several links each back must step one page before the ad closes. Everything checked today must remain checked.

The present test opens the ad activity, finds its WebView, follows one link and presses back twice. The first back must show `page` again with the activity still alive, and the second must finish it. That is a sound core, but it is the shortest history in which back has anything to do, and the only navigation it tries is a click.

The limit on navigation sits in the `request` helper. It takes a URL and nothing else, and it answers `isRedirect()` with false and `hasGesture()` with true whatever the caller wants. So no case in this class can ask what the page's client does with a redirect, or with a location change made by a script. For an ad these are ordinary events, since a landing address often hands over to another one before the user touches anything.

The limit on history is a matter of depth. With one link followed, a handler that steps back correctly and a handler that jumps straight to the first entry look the same: both land on `page` after one press. Only a history of three or more entries separates them. The same goes for a handler that allows a single step and then finishes.

For the first gap I give `request` two optional parameters, `redirect` and `gesture`, whose defaults are the values fixed today. A plain `request(link)` therefore still reports no redirect and a gesture, so the existing case asks exactly the same question. With `redirect = true, gesture = false` the same URL reports true and false instead. The present helper has no way to express that second combination.

One flag that flips both answers would be shorter, but it would tie together two things the platform reports separately. A script can navigate with no gesture and no redirect, and I want that case too. A second anonymous object for redirects would copy the remaining four overrides just to change two, so parameters on the one helper are the lighter choice. Its comment has to change as well, because a gesture becomes the default and no longer a certainty.

New cases need the same setup as the existing one: build the activity with the URL extra, dig the WebView out of the content view, send a back key event. Repeating the nested child lookup in three tests would make a layout change painful, so I move these into small private helpers and let the existing test use them too. The explanation of where the WebView sits moves along with the lookup. The helpers take a plain `Activity` where that is enough, which needs one import.

Following a link is the other shared step, and it deserves care because it carries assertions. Today the test checks that `shouldOverrideUrlLoading` returns true, checks that the last loaded URL is the link, and then pushes the entry by hand. I keep all three in that order inside one helper that takes the request, so every navigation in every case gets both checks. Nothing is loosened for the existing case; it makes the same two assertions through a call. The linked address becomes a property next to `page`, since several tests now want it.

The by-hand push has to stay. The tests treat the history as something they fill in themselves after each load, and back would have nothing to return to otherwise. I leave the first push, for the ad itself, in each test rather than hiding it in the opening helper, so that it stays plain which entries a test starts from.

For the deeper walk, take three links: `link`, then `link` with `?part=2`, then with `?part=3`. With `page` pushed first, the history holds four entries. Three backs must show part 2, then `link`, then `page`, and the activity must not be finishing after any of them; the fourth back must finish it. Under the present test the sequence is only `page` and then finished, so a jump to the start would go unnoticed, while here it fails at the first press, where part 2 is expected. I derive the expected order from the list of links, so the two cannot drift apart.

For navigation without a click, I send two requests in a row to the same view: a redirect to `link`, and a scripted move to its second part. Each must be accepted by the client and become the last loaded URL. Afterwards the activity must not have started any other activity and must not be finishing. That check on started activities matters because passing the URL to an outside browser is the likely way for a page to escape an ad view, and on a television that would leave the user somewhere the back key handles differently.

These cases rest on the ad activity treating such requests like clicked links. Its client probably loads every URL into its own view without looking at the redirect or gesture flags, in which case both cases hold as they stand, but that still has to be checked when they run. If the client does distinguish them, the new case is the place where that shows, and the activity is what needs attention rather than the assertion. Likewise the deeper walk presumably holds if back simply asks the view whether it can go back.

I leave out a test for requests that are not for the main frame. What an embedded frame ought to do is a separate decision, and nothing in these lines states the intended answer, so `isForMainFrame()` keeps returning true. The method likewise stays a GET. The two flags I open up are the ones with a clear expectation behind them: whatever sends the ad onward, the user stays in the ad's own view until back has walked all the way out.

@@ -1,5 +1,6 @@
 package cc.beltavel.tv
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -43,6 +44,9 @@
 
     private val page = "http://localhost:8866/page/cctv1.html"
 
+    /** Where the links on the ad page lead. */
+    private val link = "http://localhost:8866/page/cctv5.html"
+
     @Test
     fun theSplashShowsTheDangbeiAdThroughAdProviderThenGoesOn() {
         // Touching the lazy value starts the server before the splash makes its first request.
@@ -74,23 +78,19 @@
 
     @Test
     fun adPageShowsTheUrlAndBackWalksItsHistory() {
-        val controller = Robolectric.buildActivity(HuanwangAdWebViewActivity::class.java, Intent().putExtra("url", page)).setup()
+        val controller = openAdPage(page)
         val activity = controller.get()
-        // Finds the WebView as the first child of the content view's first child.
-        val web = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        val web = webIn(activity)
         val engine = shadowOf(web)
         assertEquals(page, engine.lastLoadedUrl)
         // The history is filled in by hand for each loaded page, so that goBack has something to
         // walk back to.
         engine.pushEntryToHistory(page)
         // A link on the page opens in the same view
-        val link = "http://localhost:8866/page/cctv5.html"
-        assertTrue(engine.webViewClient.shouldOverrideUrlLoading(web, request(link)))
-        assertEquals(link, engine.lastLoadedUrl)
-        engine.pushEntryToHistory(link)
+        follow(web, request(link))
         // The first back steps to the previous page and keeps the activity. The second, with no
         // history left, finishes it.
-        val back = { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+        val back = { pressBack(activity) }
         back()
         assertEquals(page, web.url)
         assertFalse(activity.isFinishing)
@@ -99,14 +99,68 @@
         controller.destroy()
     }
 
+    @Test
+    fun everyLinkFollowedOnTheAdPageTakesOneBack() {
+        val controller = openAdPage(page)
+        val activity = controller.get()
+        val web = webIn(activity)
+        shadowOf(web).pushEntryToHistory(page)
+        val links = listOf(link, "$link?part=2", "$link?part=3")
+        links.forEach { follow(web, request(it)) }
+        // The backs show the pages in reverse, down to the ad itself. Only the one after that closes.
+        for (expected in (listOf(page) + links.dropLast(1)).asReversed()) {
+            pressBack(activity)
+            assertEquals(expected, web.url)
+            assertFalse(activity.isFinishing)
+        }
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+        controller.destroy()
+    }
+
+    @Test
+    fun adPageKeepsRedirectsAndScriptedMovesInItsView() {
+        val controller = openAdPage(page)
+        val activity = controller.get()
+        val web = webIn(activity)
+        shadowOf(web).pushEntryToHistory(page)
+        follow(web, request(link, redirect = true, gesture = false))
+        follow(web, request("$link?part=2", gesture = false))
+        // Neither was handed to another activity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        controller.destroy()
+    }
+
+    private fun openAdPage(url: String) =
+        Robolectric.buildActivity(HuanwangAdWebViewActivity::class.java, Intent().putExtra("url", url)).setup()
+
+    /** Finds the WebView as the first child of the content view's first child. */
+    private fun webIn(activity: Activity) =
+        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+
+    private fun pressBack(activity: Activity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Checks that the view itself loads the request, then enters its page in the history by hand. */
+    private fun follow(web: WebView, request: WebResourceRequest) {
+        val engine = shadowOf(web)
+        val url = request.url.toString()
+        assertTrue(engine.webViewClient.shouldOverrideUrlLoading(web, request))
+        assertEquals(url, engine.lastLoadedUrl)
+        engine.pushEntryToHistory(url)
+    }
+
     /**
-     * A main-frame GET with a user gesture, which is the kind of request a clicked link makes.
+     * A main-frame GET. By default it has a user gesture and is no redirect, which is the kind of
+     * request a clicked link makes.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false, gesture: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
